When a video clip is saved but a media player can't be created for it, the entry is stored with a length of 0 seconds. The clip often still carries its length in its metadata. That value should be used instead, so such entries show a real duration.

`buildEntry` measures the clip by calling `MediaPlayer.create` on `filePath` and dividing `getDuration()` by 1000. If `create` returns null, the `if` is skipped and `duration` stays at its initial 0. A player can fail to be built for reasons unrelated to the clip's length, such as a codec the device can't prepare for playback. The container header usually still records the duration, so writing 0 throws away information that is sitting in the saved file.

The file already uses `MediaMetadataRetriever` to pull a preview frame in `createVideoThumbnail`. Reading `METADATA_KEY_DURATION` from the same class is the natural fallback. It parses the header rather than preparing a decoder, so it is cheaper and works in more cases. I considered replacing the `MediaPlayer` measurement entirely. That would change the value for clips that work today, because the two sources can disagree by a few milliseconds, and could shift the truncated seconds. So the retriever is used only when the player is null. The lookup goes into a private helper after `createVideoThumbnail`, and the helper follows that method's conventions. It catches `RuntimeException` around `setDataSource` and extraction, so an unreadable file or a non-numeric duration string falls through to 0. It releases the retriever in a `finally` that swallows `RuntimeException | IOException`.

The helper returns milliseconds, and `buildEntry` applies the same `/ 1000L` truncation as the player path, so both routes round identically. The comment in `buildEntry` that says the duration stays 0 becomes false and needs rewording. `ModifyVideoActivity` overrides `buildEntry`, so its behaviour is probably unaffected, though that still has to be checked.

For example, take a saved clip whose header records 65400 ms but for which `MediaPlayer.create` returns null. Today the entry gets duration 0; with the fallback it gets 65. A file with no duration key, or one the retriever can't open, still yields 0, as before. A clip the player opens keeps giving exactly what it gives now. A test should cover all three cases, especially that a missing or garbage metadata value produces 0 rather than an exception.

@@ -172,6 +172,30 @@
         return bitmap;
     }
 
+    /**
+     * Reads the clip length in milliseconds from the saved file's metadata. Returns 0 if the
+     * file can't be read or carries no usable duration.
+     */
+    private long readDurationMillis() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (RuntimeException ex) {
+            // Unreadable file, or a duration that isn't a number.
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean saveMediaFromSelectedUri() {
         InputStream in=null;
@@ -243,9 +267,12 @@
         int duration = 0;
         if (mediaPlayer != null) {
             // getDuration is in milliseconds and is truncated to whole seconds, so 65,400 ms
-            // becomes 65. If the player can't be created, the duration stays 0.
+            // becomes 65. If the player can't be created, the length is read from the file's
+            // metadata instead, truncated the same way, and stays 0 only if that fails too.
             duration = (int)(mediaPlayer.getDuration() / 1000L);
             mediaPlayer.release();
+        } else {
+            duration = (int)(readDurationMillis() / 1000L);
         }
 
         return new Entry(mTaskId, body, mLatitude, mLongitude, previewPath, filePath, null, Entry.VIDEO, duration);
